The text box page tests only ever check the echo of the one all-valid form, and they check it by hand, box by box, with the markup of each box spelled out again. Nothing covers a check posted with changed values, whether the boxes that pass keep their values when another box fails, declining the unlock confirmation, or a validation error answered to an async request. Those are the paths where view state, posted values and messages meet. They should be covered, with one shared way to assert what every box shows after a post.

The suite drives text.do through a small helper, post, which lays a test's changes over the eight valid values in VALID and sends the whole form with a view state from an earlier response. The echo of the posted values is checked in one test only, postedValuesAreLoadedIntoTheBoxesAndWrittenBack, and only for VALID unchanged. It does this with eight hand-written assertions, one per box, each repeating the exact markup the box should carry. The echo of every box is never checked for any other input, although it is the heart of what the page does.

The validation test shows that a rejected age comes back as value="abc" in numAge. It does not show what happens to the seven boxes that passed. It also never says that the event did not run, so a page that answered both "Checked:" and the error message would pass. Its own comment says each invalid post "fails on its own box only", but only the expected message is asserted, never the absence of the other one. The lock tests cover the yes answer to the confirmation (ConfirmBack,true) but not the no. The async test covers only the happy path, so nobody checks that an error reaches an async caller as a msgText fragment rather than as a full page or nothing.

The repeated per-box assertions are the awkward part. Covering more inputs means writing the eight assertions again for every case. So the first step is one helper that asserts every box of a body shows VALID changed by the given pairs. To know what "VALID changed by the pairs" is, the helper needs the same merge that post performs. I pull that merge out of post into its own method, merge, which returns the LinkedHashMap. post then calls it and flattens the result exactly as before, so the order and content of what goes over the wire stay the same. The comments about VALID's order, in-place replacement and odd-length arrays move with the loop they describe.

The markup differs per box, and the lines in the file tell me how. txtName, barItem and pwdPin render as id, name, value with nothing in between. numAge, dateBirth, timeStart and fmtZip carry format="true" before the value. txaNote is a textarea whose markup comes back escaped. I keep the formatted names in a constant, FORMATTED, which needs java.util.Arrays for asList(...).contains. For the note I escape &, < and > with String.replace, not replaceAll, so no regex semantics creep in. The textarea check keeps both parts of the old condition: the cols/rows attributes and the escaped content before </textarea>. The helper walks VALID's names only, so extra pairs such as __HTTP_SYNC_MODE never turn into a box check.

With VALID unchanged, the helper builds exactly the strings the old test listed. For txtName that is id="txtName" name="txtName" value="Hanako", for numAge id="numAge" name="numAge" format="true" value="7", and for the note ">a &lt;b&gt; note</textarea>". So swapping the eight lines for one call keeps every check at full strength. The only difference is a better failure message, which now leads with the box id before the body.

I also considered a helper that takes the expected markup strings directly. That would move the repetition into the callers rather than remove it. Deriving the expectations from merge means a test states only its changes, the same way it already does when calling post.

A new test posts txtName Jiro, numAge 12 and dateBirth 03/01/2000. The existing happy path shows 12/24/1999 coming out as 1999-12-24 in the message, so the message for these values should read Checked:&nbsp;Jiro,&nbsp;12&nbsp;years&nbsp;old,&nbsp;born&nbsp;on&nbsp;2000-03-01. Today nothing would notice if the event ignored posted values and read, say, the defaults Taro and 05/15/2006. The test then posts the unchanged form with the view state of that answer and expects Hanako, 7 and 1999-12-24 again, with every box back at VALID. That shows the values come from the post and are not stuck in the view state.

In the validation test, after the abc assertions, I assert that the body holds no "Checked:" and that every box shows VALID changed only by numAge abc. For the empty PIN I assert no "Checked:" and no age message. That turns the comment's "each one fails on its own box only" into a check. I do not run the box helper on the empty PIN post. How an empty value is rendered, as value="" or with the attribute left out, is not something these lines pin down, and I would rather not guess.

For the lock, the split-and-subtract count appears once and a new test needs it three more times, so it becomes readOnlyBoxes. Its behaviour is the same as the inline expression. String.split drops trailing empty strings, which could only miscount if a body ended in " readonly", and no page body does. eventStateComesBackFromTheViewState uses it with the same value of 8, and its comment is kept true.

The new lock test locks the page and expects eight read-only boxes. It then posts ConfirmBack,false, the no answer mirroring the existing yes, and expects all eight still read-only. Then it clicks btnCheck from that answer's view state and expects eight again. If a declined confirmation cleared the lock anyway, the second count would drop to 0. Under the current suite that goes unnoticed, because only ConfirmBack,true is ever posted.

The async error test sends numAge abc together with the __HTTP_SYNC_MODE pair. It expects status 200 and a body starting with <responsexml>, as in the synchronous case and the async happy path. The msgText fragment must be present, and the error text must appear in the same doubled escaping the happy path shows for "Checked:&amp;nbsp;Hanako", that is Age&amp;nbsp;is&amp;nbsp;not&amp;nbsp;valid. The numAge fragment must carry the rejected value in the \&quot; quoting used for txtName, and no "Checked:" may appear. I leave focus out of this test. The existing async test shows a function element for txtName_Blur but nothing about how focus travels in an async answer, so asserting it would be guesswork.

The file header lists what the suite covers, so it gains changed values, the declined confirmation and the async validation error. No existing assertion is dropped or loosened: the per-box checks move into the helper with identical strings, and the lock counts keep their values. post keeps its signature and its output. Beyond the page, only Arrays from the standard library is new, and the helpers are private to the test class, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Tests text.do, a page built from the tag library, over HTTP. post merges VALID with a test's
  * changes, so every request sends a full form in which only the named boxes differ. It sends that
  * form with a view state taken from an earlier response. The tests cover the document frame,
- * templates chosen by locale, a lock carried in the view state, posted values written back,
- * validation errors and the async XML answer.
+ * templates chosen by locale, a lock carried in the view state and kept when its confirmation is
+ * declined, posted and changed values written back, validation errors that leave the other boxes
+ * as posted, and the async XML answer with and without an error.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,11 @@
 	private static final String[] VALID = { "txtName", "Hanako", "numAge", "7", "dateBirth", "12/24/1999",
 		"timeStart", "18:05", "fmtZip", "765-4321", "barItem", "4900000000001", "pwdPin", "9876", "txaNote", "a <b> note" };
 
-	/** Posts an event with the view state of the page shown before and the valid values, changed by the given pairs. */
-	private static Response post(String viewState, String target, String args, String[] changes) throws Exception
+	/** The boxes whose input tag carries format="true" before the value. */
+	private static final String[] FORMATTED = { "numAge", "dateBirth", "timeStart", "fmtZip" };
+
+	/** The valid values changed by the given pairs, in VALID's order with new names at the end. */
+	private static Map merge(String[] changes)
 	{
 		// The LinkedHashMap keeps VALID's order, and a later pair with the same name replaces the
 		// value in place. For example, changes {numAge, abc} turn 7 into abc, and numAge stays
@@ -44,6 +49,13 @@
 		for (int i = 0; i < pairs.length; i++)
 			for (int j = 0; j < pairs[i].length; j += 2)
 				values.put(pairs[i][j], pairs[i][j + 1]);
+		return values;
+	}
+
+	/** Posts an event with the view state of the page shown before and the valid values, changed by the given pairs. */
+	private static Response post(String viewState, String target, String args, String[] changes) throws Exception
+	{
+		Map values = merge(changes);
 		// The map is flattened back into the alternating name and value array that client.event
 		// takes.
 		List params = new ArrayList();
@@ -54,6 +66,34 @@
 			params.add(entry.getValue());
 		}
 		return client.event("/text.do", target, args, viewState, (String[]) params.toArray(new String[0]));
+	}
+
+	/** Asserts that every box of the page shows the valid value, changed by the given pairs. */
+	private static void assertBoxes(String body, String[] changes)
+	{
+		Map values = merge(changes);
+		for (int i = 0; i < VALID.length; i += 2)
+		{
+			String id = VALID[i];
+			String value = (String) values.get(id);
+			if (id.equals("txaNote"))
+			{
+				// The note's posted markup comes back escaped inside the textarea.
+				String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				assertTrue(id + "\n" + body, body.contains("name=\"txaNote\" cols=\"40\" rows=\"3\"") && body.contains(">" + text + "</textarea>"));
+			}
+			else
+			{
+				String format = Arrays.asList(FORMATTED).contains(id) ? " format=\"true\"" : "";
+				assertTrue(id + "\n" + body, body.contains("id=\"" + id + "\" name=\"" + id + "\"" + format + " value=\"" + value + "\""));
+			}
+		}
+	}
+
+	/** Counts the boxes drawn read-only: splitting on the attribute and subtracting one counts how often it occurs. */
+	private static int readOnlyBoxes(String body)
+	{
+		return body.split(" readonly").length - 1;
 	}
 
 	@Test
@@ -104,9 +144,9 @@
 	{
 		Response locked = post(client.get("/text.do").viewState(), "page", "lock", new String[0]);
 		Response again = post(locked.viewState(), "btnCheck", "click", new String[0]);
-		// Splitting on the attribute and subtracting one counts how often it occurs. Eight means
-		// every box is still read-only after btnCheck, so the lock came back from the view state.
-		assertEquals(again.body, 8, again.body.split(" readonly").length - 1);
+		// Eight means every box is still read-only after btnCheck, so the lock came back from the
+		// view state.
+		assertEquals(again.body, 8, readOnlyBoxes(again.body));
 		// The argument ConfirmBack,true posts the confirmation's yes directly, which makes the
 		// boxes editable again.
 		Response unlocked = post(again.viewState(), "page", "ConfirmBack,true", new String[0]);
@@ -114,21 +154,42 @@
 	}
 
 	@Test
+	public void declinedConfirmationKeepsTheBoxesReadOnly() throws Exception
+	{
+		Response locked = post(client.get("/text.do").viewState(), "page", "lock", new String[0]);
+		assertEquals(locked.body, 8, readOnlyBoxes(locked.body));
+		// ConfirmBack,false posts the confirmation's no, so the lock stays in the view state.
+		Response declined = post(locked.viewState(), "page", "ConfirmBack,false", new String[0]);
+		assertEquals(declined.body, 8, readOnlyBoxes(declined.body));
+		// The next event still finds the lock.
+		Response again = post(declined.viewState(), "btnCheck", "click", new String[0]);
+		assertEquals(again.body, 8, readOnlyBoxes(again.body));
+	}
+
+	@Test
 	public void postedValuesAreLoadedIntoTheBoxesAndWrittenBack() throws Exception
 	{
 		// VALID is posted unchanged, so every box should echo its posted value.
 		String body = post(client.get("/text.do").viewState(), "btnCheck", "click", new String[0]).body;
 		// the event reads the typed values
 		assertTrue(body, body.contains("Checked:&nbsp;Hanako,&nbsp;7&nbsp;years&nbsp;old,&nbsp;born&nbsp;on&nbsp;1999-12-24.</span>"));
-		assertTrue(body, body.contains("id=\"txtName\" name=\"txtName\" value=\"Hanako\""));
-		assertTrue(body, body.contains("id=\"numAge\" name=\"numAge\" format=\"true\" value=\"7\""));
-		assertTrue(body, body.contains("id=\"dateBirth\" name=\"dateBirth\" format=\"true\" value=\"12/24/1999\""));
-		assertTrue(body, body.contains("id=\"timeStart\" name=\"timeStart\" format=\"true\" value=\"18:05\""));
-		assertTrue(body, body.contains("id=\"fmtZip\" name=\"fmtZip\" format=\"true\" value=\"765-4321\""));
-		assertTrue(body, body.contains("id=\"barItem\" name=\"barItem\" value=\"4900000000001\""));
-		assertTrue(body, body.contains("id=\"pwdPin\" name=\"pwdPin\" value=\"9876\""));
-		// The note's posted markup comes back escaped inside the textarea.
-		assertTrue(body, body.contains("name=\"txaNote\" cols=\"40\" rows=\"3\"") && body.contains(">a &lt;b&gt; note</textarea>"));
+		// Every box echoes its posted value, and the note's markup comes back escaped.
+		assertBoxes(body, new String[0]);
+	}
+
+	@Test
+	public void changedValuesReachTheEventAndAreWrittenBack() throws Exception
+	{
+		String[] changes = { "txtName", "Jiro", "numAge", "12", "dateBirth", "03/01/2000" };
+		Response changed = post(client.get("/text.do").viewState(), "btnCheck", "click", changes);
+		// The event reads the changed values and writes the birth date as year, month and day.
+		assertTrue(changed.body, changed.body.contains("Checked:&nbsp;Jiro,&nbsp;12&nbsp;years&nbsp;old,&nbsp;born&nbsp;on&nbsp;2000-03-01.</span>"));
+		assertBoxes(changed.body, changes);
+		// Posting the valid values from that answer's view state brings them back, so the values
+		// come from the post and not from the view state.
+		Response again = post(changed.viewState(), "btnCheck", "click", new String[0]);
+		assertTrue(again.body, again.body.contains("Checked:&nbsp;Hanako,&nbsp;7&nbsp;years&nbsp;old,&nbsp;born&nbsp;on&nbsp;1999-12-24.</span>"));
+		assertBoxes(again.body, new String[0]);
 	}
 
 	@Test
@@ -145,10 +206,16 @@
 		assertTrue(invalid.body, invalid.body.contains("var forcusControlId = 'numAge';"));
 		// The rejected value is written back into the box, so the user sees what failed.
 		assertTrue(invalid.body, invalid.body.contains("id=\"numAge\" name=\"numAge\" format=\"true\" value=\"abc\""));
+		// The event does not run, and the boxes that passed keep the values posted with it.
+		assertFalse(invalid.body, invalid.body.contains("Checked:"));
+		assertBoxes(invalid.body, new String[] { "numAge", "abc" });
 		// An empty PIN fails the required check, and the focus moves to pwdPin.
 		Response empty = post(viewState, "btnCheck", "click", new String[] { "pwdPin", "" });
 		assertTrue(empty.body, empty.body.contains(">PIN&nbsp;is&nbsp;required.</span>"));
 		assertTrue(empty.body, empty.body.contains("var forcusControlId = 'pwdPin';"));
+		// The age is valid in this post, so only the PIN's message is shown.
+		assertFalse(empty.body, empty.body.contains("Age&nbsp;is&nbsp;not&nbsp;valid."));
+		assertFalse(empty.body, empty.body.contains("Checked:"));
 	}
 
 	@Test
@@ -168,4 +235,19 @@
 		// The check message is in the answer too, with its entities escaped once more.
 		assertTrue(xml.body, xml.body.contains("Checked:&amp;nbsp;Hanako"));
 	}
+
+	@Test
+	public void asyncValidationErrorAnswersTheMessageAndTheRejectedValue() throws Exception
+	{
+		Response xml = post(client.get("/text.do").viewState(), "btnCheck", "click",
+			new String[] { "numAge", "abc", "__HTTP_SYNC_MODE", "__HTTP_SYNC_MODE_ASYNC" });
+		// As in the synchronous case, the error is an answer with status 200, here the XML one.
+		assertEquals(200, xml.status);
+		assertTrue(xml.body, xml.body.startsWith("<responsexml>"));
+		assertTrue(xml.body, xml.body.contains("<control id='msgText'><tag type='outerHTML'>&lt;"));
+		// The message's entities are escaped once more, like the check message's.
+		assertTrue(xml.body, xml.body.contains("Age&amp;nbsp;is&amp;nbsp;not&amp;nbsp;valid."));
+		assertTrue(xml.body, xml.body.contains("id=\\&quot;numAge\\&quot; name=\\&quot;numAge\\&quot; format=\\&quot;true\\&quot; value=\\&quot;abc\\&quot;"));
+		assertFalse(xml.body, xml.body.contains("Checked:"));
+	}
 }
